The recovery phone view model repeats the same small decisions in several places. Turning a failure into a request error is written out six times, choosing between the bottom-nav and main back stack twice, filtering a list with primary entries first three times, and the "number taken" message twice. The handling of an add result is also nested deep inside one click handler. Each rule should be stated once, and the add flow should read at a glance, so that a later change cannot miss a copy. Behaviour, messages, event order and public members must stay as they are.

The class works today, so this is about how often it says the same thing. Four rules are spelled out at every point of use: how a failure becomes a request error, which back stack a return goes through, how a list is filtered and ordered, and which text means that a number is taken. None of these is hard, but each is a decision, and a decision that lives in several copies can drift.

The request error is the most frequent. The call that wraps a throwable with RequestError.toRequestError and emits it on requestErrorEvents stands in six places: the fallback of the add flow, the failed device creation, the missing method type, the failed method update, the failed primary change and the failed deletion. All six do exactly the same with whatever throwable they hold, so one private function taking a Throwable covers them. I make it a suspend function, because every present call already runs inside a coroutine or a suspend function and emit probably needs that.

The back stack choice appears twice. After a successful device creation the code builds a GoBackEvent for the MFA destination, then asks inBottomNavigation whether to call goBackInBottomNav or goBack. onBackPressed asks the same question and passes null. The only difference is the argument, so a private function with a nullable GoBackEvent parameter holds the branch, and the two callers keep what is really theirs: the target, or the lack of one.

The list rule appears three times, twice for phones and once for emails. Each copy does a null-safe filter, a null-safe sortedByDescending on primary, and a fallback to an empty list. The two phone copies differ only in the negation of verified, and that is easy to overlook on such long lines. I want a small generic extension on a nullable list that takes the primary selector and the condition to keep, so that the call sites show only what differs.

I consider an extension for phones alone, with a Boolean for the wanted verified value. It would be shorter to call, but the email list would keep its own copy of the ordering, and the ordering is the part worth sharing. PersonalPhone and PersonalEmail probably share no common interface, so passing the selectors avoids touching the entities at all.

To check the list rule on values, take phones A with primary false, B with primary true, both verified, and C with verified false. The present lines give verifiedPhones as B, A and nonVerifiedPhones as C. The new lines start from orEmpty, filter with the same conditions and sort with the same selector, so they also give B, A and C. With null data, the present chain falls through to emptyList for each field, and the new one filters an empty list and gives an empty list for each. Equal entries keep their incoming order in both, because the standard sort is stable.

The comment above phonesUiState explains why sorting on a Boolean puts the primary entry first. Once the sort is elsewhere, that explanation belongs beside it, so I move it there, together with its little A and B example. The statement that null data gives two empty lists, and the one about eager sharing, are still about this property and stay with it.

The add flow has a different sort of weight. Its success lambda holds the whole completion sequence in one branch and a single error call in the other, and the failure lambda holds a when with a nested block. Reading the handler means holding both at once. I give the added case and the failed case a private function each, so the handler itself says only: set loading, submit, then either taken, added or failed. Testing phone.verified directly instead of its negation also puts the short case first.

The text behind 2131953747 is set from two places: when the returned phone is already verified, and when the failure is PhoneNumberNotAvailableError. These are two ways to learn the same thing, and the comment in the success branch already says that the verified case is shown as number taken. One private function for that message makes the link explicit. The text behind 2131953732 has one use, so it stays inline in the when. I leave both numbers as they are, since swapping them for named resources is a separate question that I would have to check against the resource table.

Two add results show that nothing shifts. If the use case returns a phone with verified true, the present else branch calls setErrorMessage with the 2131953747 text; the new handler reaches the same call through the shared function, and no completion is offered. If it returns verified false, the present order is completion, input reset to EMPTY, one state update, then onPhoneVerifyClicked, and the new function keeps these four steps in that order. An observer that clears its form on completion probably depends on that order, so it must not move.

In the added case it is tempting to reuse setErrorMessage with an empty string and then hide the save button separately, since the comment on setErrorMessage says that it sets isLoading false along with the text. I decide against it. That would turn one addPhoneState update into two and let a collector see a state with loading finished and the save button still visible. The single copy with all three fields stays.

The fallback for an unknown failure keeps its sequence too. It clears the message first, which also ends loading, and only then emits the request error, and I carry the comment that explains this along with it. In the removal flow the missing method type still reports LocalDataNotPresentException and returns before anything is updated or deleted, because only the emitting call changes and the return stays next to it.

For callers nothing changes. The screen gets the view model through Hilt, and existing tests construct it directly, one of them calling onBackPressed to check the tab or main choice. The constructor, the overrides and the event streams are all untouched, and every new function is private. onBackPressed still passes null to goBackInBottomNav when inBottomNavigation is true and to goBack otherwise.

Tests should pin the points where a shared rule could go wrong for one caller only. I would check that a verified result and a PhoneNumberNotAvailableError give the same phoneNumberTakenError, that an unknown failure leaves an empty message and one request error, and that an unverified result completes and hides save. For navigation, both stacks should be checked with the MFA target as well as with null. A list with a late primary entry, plus null data, covers the ordering for phones and for emails.

@@ -103,19 +103,16 @@
         personalPhoneRepository.createPersonalPhoneLoader(viewModelScope)
     /**
      * Splits the loaded phones into verified and unverified lists, each with primary first.
-     * sortedByDescending on a Boolean puts true before false, so [A(primary=false),
-     * B(primary=true)] becomes [B, A]. Null data gives two empty lists. Eager sharing starts
-     * collection at construction, so value is current before the screen subscribes.
+     * Null data gives two empty lists. Eager sharing starts collection at construction, so value
+     * is current before the screen subscribes.
      */
     val phonesUiState: StateFlow<RecoveryPhonesUiState> =
         (phonesLoader as SimpleCachingDataLoader<List<PersonalPhone>>).data
         .map {
             RecoveryPhonesUiState(
                 comingFromMFA = checkNotNull(savedStateHandle.get<Boolean>("coming_from_mfa")),
-                verifiedPhones = it.data?.filter { phone -> phone.verified }?.sortedByDescending { phone -> phone.primary }
-                    ?: emptyList(),
-                nonVerifiedPhones = it.data?.filter { phone -> !phone.verified }?.sortedByDescending { phone -> phone.primary }
-                    ?: emptyList()
+                verifiedPhones = it.data.primaryFirst(PersonalPhone::primary) { phone -> phone.verified },
+                nonVerifiedPhones = it.data.primaryFirst(PersonalPhone::primary) { phone -> !phone.verified }
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, RecoveryPhonesUiState.empty)
 
@@ -125,8 +122,7 @@
      * pick the success toast.
      */
     val verifiedPersonalEmails: StateFlow<List<PersonalEmail>> = personalEmailLoader.data.map {
-        it.data?.filter { email -> email.verified }?.sortedByDescending { email -> email.primary }
-            ?: emptyList()
+        it.data.primaryFirst(PersonalEmail::primary) { email -> email.verified }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -182,35 +178,49 @@
             addPhoneState.update { it.copy(isLoading = true) }
             addPersonalPhoneNumberUseCase.add(validatedPhoneNumber.value)
                 .onSuccess { phone ->
-                    if (!phone.verified) {
-                        completionEvents.offerSucceeded(Unit)
-                        validatedPhoneNumber.value = ValidatedPhoneNumber.EMPTY
-                        addPhoneState.update {
-                            it.copy(
-                                phoneNumberTakenError = "",
-                                isLoading = false,
-                                isSaveButtonVisible = false
-                            )
-                        }
-                        onPhoneVerifyClicked(phone)
-                    } else {
-                        // Number is already verified: shown as "number taken"
-                        setErrorMessage(resourceProvider.getFormattedString(2131953747))
-                    }
+                    if (phone.verified) showNumberTakenError() else onPhoneAdded(phone)
                 }
-                .onFailure { e ->
-                    when (e) {
-                        is PhoneNumberNotAvailableError -> setErrorMessage(resourceProvider.getFormattedString(2131953747))
-                        is PhoneNumberNotValidUsNumberError -> setErrorMessage(resourceProvider.getFormattedString(2131953732))
-                        else -> {
-                            // Clearing through setErrorMessage also ends loading, so the form is
-                            // usable again when the error event is shown.
-                            setErrorMessage("")
-                            requestErrorEvents.emit(RequestError.toRequestError(e))
-                        }
-                    }
-                }
-        }
+                .onFailure { e -> onAddPhoneFailed(e) }
+        }
+    }
+
+    /**
+     * Resets the form after an add and goes on to verify the new phone.
+     */
+    private fun onPhoneAdded(phone: PersonalPhone) {
+        completionEvents.offerSucceeded(Unit)
+        validatedPhoneNumber.value = ValidatedPhoneNumber.EMPTY
+        addPhoneState.update {
+            it.copy(
+                phoneNumberTakenError = "",
+                isLoading = false,
+                isSaveButtonVisible = false
+            )
+        }
+        onPhoneVerifyClicked(phone)
+    }
+
+    /**
+     * Known failures are shown in the form, any other one as a request error.
+     */
+    private suspend fun onAddPhoneFailed(error: Throwable) {
+        when (error) {
+            is PhoneNumberNotAvailableError -> showNumberTakenError()
+            is PhoneNumberNotValidUsNumberError -> setErrorMessage(resourceProvider.getFormattedString(2131953732))
+            else -> {
+                // Clearing through setErrorMessage also ends loading, so the form is
+                // usable again when the error event is shown.
+                setErrorMessage("")
+                emitRequestError(error)
+            }
+        }
+    }
+
+    /**
+     * Used both for a number that is not available and for one that is already verified.
+     */
+    private fun showNumberTakenError() {
+        setErrorMessage(resourceProvider.getFormattedString(2131953747))
     }
 
     /**
@@ -260,15 +270,10 @@
                 messageResIdEvents.offerSucceeded(messRes)
                 // Returns to the MFA destination, named by its class string, through whichever
                 // back stack inBottomNavigation selects.
-                val go = GoBackEvent(Destination.MultiFactorAuthentication::class.toString(), false)
-                if (inBottomNavigation) {
-                    navigator.goBackInBottomNav(go)
-                } else {
-                    navigator.goBack(go)
-                }
+                navigateBack(GoBackEvent(Destination.MultiFactorAuthentication::class.toString(), false))
             }
             result.onFailure {
-                requestErrorEvents.emit(RequestError.toRequestError(it))
+                emitRequestError(it)
             }
         }
     }
@@ -293,7 +298,7 @@
             // found, an error is reported and nothing is deleted.
             val methodType = mfaRepository.findMethodType(id)
                 ?: run {
-                    requestErrorEvents.emit(RequestError.toRequestError(LocalDataNotPresentException()))
+                    emitRequestError(LocalDataNotPresentException())
                     return@launch
                 }
             // The phone is deleted only in onSuccess, so a failed update leaves it in place and
@@ -304,7 +309,7 @@
             ).onSuccess {
                 deletePhoneInfo(id)
             }.onFailure {
-                requestErrorEvents.emit(RequestError.toRequestError(it))
+                emitRequestError(it)
             }
         }
 
@@ -337,9 +342,7 @@
      */
     override fun onMakePhonePrimaryClicked(id: Long) {
         viewModelScope.launch {
-            personalPhoneRepository.setPrimaryPhone(id, true).onFailure {
-                requestErrorEvents.emit(RequestError.toRequestError(it))
-            }
+            personalPhoneRepository.setPrimaryPhone(id, true).onFailure { emitRequestError(it) }
         }
     }
 
@@ -369,9 +372,7 @@
      * event.
      */
     private suspend fun deletePhoneInfo(id: Long) {
-        personalPhoneRepository.deletePersonalPhone(id).onFailure { e ->
-            requestErrorEvents.emit(RequestError.toRequestError(e))
-        }
+        personalPhoneRepository.deletePersonalPhone(id).onFailure { emitRequestError(it) }
     }
 
     /**
@@ -379,10 +380,34 @@
      * stack used follows inBottomNavigation.
      */
     override fun onBackPressed() {
+        navigateBack(null)
+    }
+
+    /**
+     * Goes back in the stack that inBottomNavigation selects. A null event names no target.
+     */
+    private fun navigateBack(event: GoBackEvent?) {
         if (inBottomNavigation) {
-            navigator.goBackInBottomNav(null)
+            navigator.goBackInBottomNav(event)
         } else {
-            navigator.goBack(null)
-        }
-    }
+            navigator.goBack(event)
+        }
+    }
+
+    /**
+     * Single path by which failures reach the screen as request errors.
+     */
+    private suspend fun emitRequestError(error: Throwable) {
+        requestErrorEvents.emit(RequestError.toRequestError(error))
+    }
+
+    /**
+     * Filters with keep and puts primary entries first. sortedByDescending on a Boolean puts true
+     * before false, so [A(primary=false), B(primary=true)] becomes [B, A]. Null gives an empty
+     * list.
+     */
+    private fun <T> List<T>?.primaryFirst(
+        isPrimary: (T) -> Boolean,
+        keep: (T) -> Boolean
+    ): List<T> = orEmpty().filter(keep).sortedByDescending(isPrimary)
 }
